Each endpoint method looks up the network service when it is called, not when its request is sent. An Observable that is subscribed to later, or again after a failure, keeps using the service and network setting from the moment it was built, although the class comment promises they are consulted on each request. All ten endpoints should consult them at every subscription, so a retry follows a changed setting. Merely calling a method should then touch nothing, and an exception from the lookup should reach the subscriber's onError, not the calling code. Signatures and the parameter-update wrapping stay.

Every endpoint here has the same shape: createApi() asks RetrofitManager2 for the service, the matching method is called on it, and the resulting Observable goes through RxHelper2.withParamsUpdate. Java evaluates arguments first, so the lookup happens while the endpoint method itself is running. What comes back to the caller is an Observable already tied to the service obtained at that moment.

That does not match what the comments promise. The class comment says the service cache and the network setting are consulted on each request, and the one on createApi says getService also applies the current setting to the shared client. With a cold Observable, a request belongs to a subscription, not to the method call that built it. The two coincide only when the caller subscribes immediately and exactly once.

Take accountLogin(params) called while the network setting is some value A. Today createApi() runs once, during that call. If the setting moves to B and the caller then subscribes, or a retry(1) subscribes a second time after a failure, there is still only that one lookup, made under A. Unless some unrelated request happens to have gone through getService in between, nothing has applied B to the client. With the lookup moved to subscription, the first attempt performs one lookup and the retry performs another, and the second sees B.

The opposite case shows the same fault. If getBgSources("t") is called and its result is never subscribed to, today there is one lookup and zero requests. Afterwards there are zero of both. For the ordinary case, one call followed at once by one subscription, it is one lookup before and one after, so the common path does the same work as now.

The natural tool is Observable.defer, which runs its factory for each subscriber. I want it in one private helper that takes a function from the service to an Observable, so each endpoint only says which method it wants. Repeating defer in ten places would also work, but then the timing rule would live in ten places, and the next endpoint added could easily miss it. The comment inside accountSignUp already describes a shared pattern, so giving that pattern a body is a small step.

Where defer sits relative to withParamsUpdate matters. I put it inside: the deferred Observable is the source that withParamsUpdate receives. Judging by its name, that wrapper probably refreshes parameters and may subscribe to its source again; I would confirm that in RxHelper2. If it does, each such subscription also gets a fresh lookup. Deferring around the wrapper instead would cover the caller's own retries but leave any internal ones on the old service. It also keeps withParamsUpdate running at call time, as it does today.

I considered having createApi() return a stand-in that defers every method by reflection, which would leave the endpoints untouched. That hides a simple rule behind a dynamic proxy, and it would need special handling for anything that does not return an Observable. An explicit function per endpoint is checked by the compiler and reads plainly. Holding the service in a field is the other direction entirely, and the comment on createApi already rules it out.

One difference reaches callers: where an exception from the lookup ends up. At present, if getService throws, the endpoint method throws straight into the calling code and no Observable exists. Inside defer, the exception is delivered to the subscriber's onError. I think that is the better place, since a presenter already has to deal with failed requests there, but it is a real change and belongs in the helper's comment. Fatal errors of the kind RxJava refuses to route are still thrown.

The second difference is the thread. The lookup moves to whichever thread performs the subscription, so a caller using subscribeOn with a background scheduler will reach RetrofitManager2 from there. Nothing in the endpoint methods restricts which thread may call them today, so the manager should probably cope already, but its service cache and the way it applies the setting still have to be checked for concurrent use.

The arguments keep their present treatment. The map or token string is captured and passed on as the same reference, with no copy made. With a map, the generated method is now invoked at subscription, so changes a caller makes between building and subscribing are certain to be seen. Retrofit probably reads the map only when it builds the request anyway. Copying it up front would freeze the contents and fail on a null map here, neither of which is wanted.

Callers need no adjustment. The login and sign-up presenters, the account chooser, the background fetcher and the logout request all start from getInstance(), and the logout request holds the result as the interface type; neither that method nor any endpoint signature moves. The generic helper infers its type from each method's declared return type, so every endpoint still returns exactly the response model it declares. The class comment and the one on createApi both need rewording, because they should now speak of subscriptions.

Tests should pin the timing, with the service lookup replaced by a counting fake. Calling an endpoint without subscribing should give a count of 0, a single subscription 1, and a source that fails once under retry(1) should give 2, with the second attempt served by whatever the fake returns at that point. A lookup that throws should produce no exception from the endpoint method and exactly one onError. It is also worth running every endpoint once to confirm that each reaches its own service method with the argument it was given, since ten near-identical lines invite a mix-up such as sendLoginSmsCode landing on sendSignUpSmsCode.

@@ -1,9 +1,10 @@
 /*
  * Singleton, created on first use, that implements IEpassportBaseApi by forwarding each call to
  * the Retrofit-generated service. It wraps each returned Observable with
- * RxHelper2.withParamsUpdate before handing it back. Every method gets the service again through
- * createApi, so RetrofitManager2's service cache and its network setting are consulted on each
- * request.
+ * RxHelper2.withParamsUpdate before handing it back. The service is not fetched when a method is
+ * called but when its Observable is subscribed to, through deferRequest and createApi. So
+ * RetrofitManager2's service cache and its network setting are consulted on each request,
+ * including a request that is sent again by a second subscription.
  */
 package com.meituan.epassport.base.network;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EPassportBaseApiService implements IEpassportBaseApi {
 
@@ -48,65 +50,80 @@
     }
 
     /**
-     * Not stored in a field: each call goes through RetrofitManager2.getService, which also
-     * applies its current network setting to the shared client.
+     * Not stored in a field: each subscription to a request goes through
+     * RetrofitManager2.getService, which also applies its current network setting to the shared
+     * client. Call it only from deferRequest, so that the lookup is never made too early.
      */
     private IEpassportBaseApi createApi() {
         return RetrofitManager2.getInstance().getService(IEpassportBaseApi.class);
     }
 
-    @Override
-    public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> params) {
-        Observable<EPassportApiResponse<TokenBaseModel>> originObservable = createApi().accountSignUp(params);
-        // Every endpoint below follows this pattern: call the generated service, then return the
-        // Observable that withParamsUpdate wraps around it.
+    /**
+     * Builds the Observable behind every endpoint. The service lookup and the call on the service
+     * run once per subscription, so a late subscriber, or one that subscribes again after a
+     * failure, gets the service and the network setting of that moment. An exception thrown by the
+     * lookup reaches the subscriber through onError.
+     *
+     * @param call picks the endpoint on the service it is given; it may run more than once
+     */
+    private <T> Observable<EPassportApiResponse<T>> deferRequest(
+            Func1<IEpassportBaseApi, Observable<EPassportApiResponse<T>>> call) {
+        Observable<EPassportApiResponse<T>> originObservable =
+                Observable.defer(() -> call.call(createApi()));
+        // withParamsUpdate goes around the deferred Observable, not inside it, so that any
+        // subscription it makes to its source looks the service up again as well.
         return RxHelper2.withParamsUpdate(originObservable);
     }
 
     @Override
+    public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> params) {
+        return deferRequest(api -> api.accountSignUp(params));
+    }
+
+    @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> params) {
-        return RxHelper2.withParamsUpdate(createApi().accountLogin(params));
+        return deferRequest(api -> api.accountLogin(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> params) {
-        return RxHelper2.withParamsUpdate(createApi().mobileLogin(params));
+        return deferRequest(api -> api.mobileLogin(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> params) {
-        return RxHelper2.withParamsUpdate(createApi().sendLoginSmsCode(params));
+        return deferRequest(api -> api.sendLoginSmsCode(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> params) {
-        return RxHelper2.withParamsUpdate(createApi().sendSignUpSmsCode(params));
+        return deferRequest(api -> api.sendSignUpSmsCode(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> params) {
-        return RxHelper2.withParamsUpdate(createApi().sendLoginVoiceCode(params));
+        return deferRequest(api -> api.sendLoginVoiceCode(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> params) {
-        return RxHelper2.withParamsUpdate(createApi().refreshToken(params));
+        return deferRequest(api -> api.refreshToken(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> params) {
-        return RxHelper2.withParamsUpdate(createApi().logout(params));
+        return deferRequest(api -> api.logout(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String token) {
-        return RxHelper2.withParamsUpdate(createApi().getBgSources(token));
+        return deferRequest(api -> api.getBgSources(token));
 
     }
 
     @Override
     public Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(String accessToken) {
-        return RxHelper2.withParamsUpdate(createApi().noSecretLoginAccountInfo(accessToken));
+        return deferRequest(api -> api.noSecretLoginAccountInfo(accessToken));
 
     }
 
